The add-more prompts on the last PMSMA page are only checked in the empty case, where the HRP prompt says 0 records. No test shows that the MCP and HRP prompts report how many records are actually saved. Nothing checks that a reopened survey's prompt counts records saved in an earlier session. A wrong count would mislead surveyors deciding whether to add more, so both wordings should be pinned with a non-zero count.

The survey's last page ends with two confirmation prompts, both using the shared txt_alert_message view. Pressing img_AddSectionj first asks "You have added N MCP card records. Do you want to add more?". Next on Form4 asks "You have added N HRP records. Do you want to add more?". The present tests check these texts only with N at 0: the HRP prompt in the Section A test, the MCP prompt in the HRP popup test. Tests that add records, the reopening test and the upload test, just click btn_no on these prompts and never read their text. So a count that was stuck at zero, or one that missed the records on screen, would pass unnoticed. The count is the only part of the text that changes, and it is what the surveyor relies on.

I want two checks. The first is a new test on a fresh survey. It takes onLastPage, adds one MCP record with saveAndConfirm, then taps img_AddSectionj and expects "You have added 1 MCP card records. Do you want to add more?". It answers btn_no, saves the HRP popup, and checks that recycler_Sectionj holds one row. It then presses Next on Form4 and expects page(s) to stay on Form4 with "You have added 1 HRP records. Do you want to add more?". This mirrors the existing 0-record assertions with the same text wording, so only the number differs. Before this, a build that always printed 0 would pass every test. Now it fails on the MCP prompt, which shows 0 where 1 is expected.

The second check goes into the reopening test. After the final Next on the reopened survey, the test reads count(*) and B1_BP_Apparatus from tbl_PMSMA and then clicks btn_no. Between those two steps I assert that the prompt reads "You have added 1 HRP records. Do you want to add more?". This is the case a fresh-survey test cannot cover. The HRP record was saved before the survey was closed, and the earlier loop already shows recycler_Sectionj with one item after reopening. If the prompt counted only records added in the current session, it would say 0 here.

I considered giving the new test a deletion step and then checking that the prompt drops back to 0. But answering btn_no to the MCP prompt opens the HRP popup, and the test would have to close it without saving. Nothing in these tests shows how that popup is dismissed, so I leave that case out rather than guess. I also keep the wording exactly as the app shows it, including "1 HRP records". The tests pin current text and do not propose a new one.

The new test needs no GPS setup of its own, because onLastPage sets the fix. Its final assertion relies on Next staying on Form4 while the prompt is open, as the Section A test already asserts. The dialog() helper returns the latest dialog. Right after the HRP saveAndConfirm and Next, that is the add-more prompt, not the closed success alert.

@@ -282,6 +282,25 @@
     }
 
     @Test
+    public void addMorePromptsCountTheRecordsAlreadyAdded() {
+        PMSMASurveyActivity s = onLastPage();
+        // Each prompt names how many records of its kind are already saved for this survey, so a
+        // surveyor can see what has been entered before deciding whether to add more.
+        click(s.findViewById(R.id.img_AdddMCP));
+        saveAndConfirm();
+        click(s.findViewById(R.id.img_AddSectionj));
+        assertEquals("You have added 1 MCP card records. Do you want to add more?", text(dialog(), R.id.txt_alert_message));
+        click(dialog().findViewById(R.id.btn_no));
+        saveAndConfirm();
+        assertEquals(1, ((RecyclerView) s.findViewById(R.id.recycler_Sectionj)).getAdapter().getItemCount());
+        // Next on Form4 stays on Form4 while the HRP prompt is open, and the prompt counts the
+        // record saved above.
+        click(s.findViewById(R.id.button_Next));
+        assertEquals(R.id.Form4, page(s));
+        assertEquals("You have added 1 HRP records. Do you want to add more?", text(dialog(), R.id.txt_alert_message));
+    }
+
+    @Test
     public void finishedSurveyReopensWithEveryAnswerAndDeletesWithItsRecords() {
         AppTestSupport.gpsFix(26.85, 80.95);
         PMSMASurveyListActivity list = openList("surveyor", "survey123", R.id.linearPMSMA);
@@ -336,6 +355,9 @@
             click(s.findViewById(R.id.button_Next));
         }
         assertEquals("1 2", value(s, "select count(*)||' '||B1_BP_Apparatus from tbl_PMSMA"));
+        // The add-more prompt of a reopened survey counts the HRP record saved before it was
+        // closed, not only records added since reopening.
+        assertEquals("You have added 1 HRP records. Do you want to add more?", text(dialog(), R.id.txt_alert_message));
         click(dialog().findViewById(R.id.btn_no));
 
         list = next(s);
